A brief interruption such as a notification sound or a short call throws away the listener's place in a lesson recording: playback stops, the bar returns to zero, and even regaining audio focus resets everything. Short interruptions should only pause, and playback should carry on from the same spot afterwards if the screen is in front. Play and stop hooks should fire accordingly. Permanent focus loss should still reset.

onAudioFocusChange looks as if it tells the kinds of focus change apart, but it hardly does. The two transient cases simply break, the permanent case abandons focus and breaks, and then every value reaches the same tail: the button and bar are reset when no downloads are pending, mPaused becomes false, mCurrentTime becomes 0, mCurrentPlayingIndex becomes -1 and stopMediaPlayer is called. AUDIOFOCUS_GAIN has no case at all, so the signal that an interruption is over runs that same teardown.

Suppose a lesson's first file lasts 60000 ms and the second is at 10000 ms, so the index is 1 and mCurrentTime is 60000. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves index -1, time 0 and a bar at 0. With the new handling the player is paused, the index and accumulated time stay as they are, and the bar keeps its value. When AUDIOFOCUS_GAIN follows with the activity resumed, the same player starts again at about 10000 ms in that file. For AUDIOFOCUS_LOSS the outcome is the present one, because that case still falls through to the reset.

I pause for the duck case too, since speech under another sound is easy to miss. Merely returning from the transient cases would keep the position but talk over a call, and pausing without handling the gain would make the listener tap after every notification. Resuming automatically means I have to remember who paused: someone who paused by hand must not hear the lesson start by itself. The new flag is therefore set only when the focus loss stops a playing player, and any tap that gets past the pending-download check clears it, as does the permanent reset. The pause and resume also update the button and call audioStop and audioPlay, because PDFShowActvity overrides audioPlay and extends audioStop and should follow the real state.

One case needs care in the tap handler. A call can push the activity to the background after the transient loss has already set mPaused, and the base class may then release the player; I still have to check whether it does. A tap would find mPaused true with nothing to resume, so I drop mPaused when mMediaPlayer is null and let the tap start afresh. A gain that arrives while mResumed is false leaves the audio paused and forgets the interruption, so sound never starts behind another screen.

Tests should pin down that both transient values keep index and accumulated time, that a gain resumes only a pause caused by focus loss, and that a manual pause survives a transient loss and gain unchanged. They should also cover a gain with mResumed false, which must stay silent, a transient loss followed by a permanent one, which must end in the full reset, and a transient change while nothing is playing, which must do nothing.

@@ -122,6 +122,12 @@
 			// Taps are ignored while downloads queued by checkAudioFile are pending; checkIfLast
 			// starts playback itself once the queue empties.
 			return;
+		}
+
+		// A tap overrides the automatic resume, and without a player there is nothing to resume.
+		mPausedByFocusLoss = false;
+		if (mMediaPlayer == null) {
+			mPaused = false;
 		}
 
 		// shouldStop is true only between onPause and onResume, so a tap in that window pauses
@@ -555,13 +561,43 @@
 		super.onPause();
 	}
 
+	/** True while playback is paused by a transient focus loss rather than by a tap. */
+	private boolean mPausedByFocusLoss = false;
+
+	private void pauseForFocusLoss() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPaused = true;
+			mPausedByFocusLoss = true;
+			mSbDownAudio.removeCallbacks(mProgressUpdate);
+			mBtnPlayRecord.setText("\u64ad\u653e\u5f55\u97f3");
+			mImg.setImageResource(R.drawable.conversation_play_whole_start);
+			audioStop();
+		}
+	}
+
+	private void resumeAfterFocusLoss() {
+		if (mPausedByFocusLoss && mPaused && mResumed && mMediaPlayer != null) {
+			mMediaPlayer.start();
+			mPaused = false;
+			mSbDownAudio.post(mProgressUpdate);
+			mBtnPlayRecord.setText("\u6682\u505c\u5f55\u97f3");
+			mImg.setImageResource(R.drawable.conversation_play_whole_stop);
+			audioPlay();
+		}
+		mPausedByFocusLoss = false;
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			break;
+			pauseForFocusLoss();
+			return;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			resumeAfterFocusLoss();
+			return;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			mFocusHelper.abandonFocus();
 			break;
@@ -572,6 +608,7 @@
 			mImg.setImageResource(R.drawable.conversation_play_whole_start);
 			mSbDownAudio.setProgress(0);
 		}
+		mPausedByFocusLoss = false;
 		mPaused = false;
 		mCurrentTime = 0;
 		mCurrentPlayingIndex = -1;
